Every blocking call in the networking helper uses a fixed ten-second connect and read timeout, and the multipart upload sets no timeout at all. A caller cannot shorten the wait for a quick check, or allow more time for a slow endpoint. An upload to a server that stops answering can block its thread indefinitely. Callers of the synchronous request, the redirect-following connection helper and the multipart upload should be able to pass their own timeout in milliseconds. Existing calls must keep their current timeouts, and zero or less should leave the connection's defaults untouched.

Today the timeout is a single private constant, API_DEFAULT_TIMEOUT, set to ten seconds. Request calls setConnectTimeout and setReadTimeout with it right after setDoInput. createStraightURLConnection does the same just before getResponseCode. The comment on the constant says missionaryPostRequest sets none, and that method only sets the request method, DoOutput and Content-Type before connecting. So the synchronous paths wait up to ten seconds per phase. The upload waits for whatever the connection defaults to, which may be no limit at all.

That is awkward in both directions. A caller doing a quick probe through syncRequest has no way to give up sooner than ten seconds. A caller uploading a large multipart form through missionaryPostRequest has no way to bound the call. If the server accepts the connection and then stalls, the thread stays stuck inside getResponseCode. createStraightURLConnection can also follow 301 and 302 recursively, and each hop waits up to ten seconds per phase, so a chain of slow redirects adds up with nothing the caller can tune.

I want an optional timeout on these entry points, expressed in milliseconds like the constant. For each one I add an overload with a trailing timeoutMillis, and the existing signature delegates to it. syncRequest, Request(HttpJobMsg) and createStraightURLConnection delegate with API_DEFAULT_TIMEOUT, so they keep the same ten seconds. The two-argument missionaryPostRequest delegates with 0. Together with the rule below, that means it still calls neither setter, which is exactly what it does now. Every existing caller keeps its behaviour, including HttpLite going through AsyncRequest and the tests that call these methods with two arguments.

For the value itself, I treat zero or less as "leave the connection's own defaults in place". setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 already means "no limit" to HttpURLConnection. Passing 0 through, however, would not be the same as never calling the setters on every platform. By skipping the calls for non-positive values, the two-argument upload stays exactly as it is, and a stray negative number cannot turn into an exception in the middle of setup. A small private helper, applyTimeout, does the check and sets both timeouts. The three places that set timeouts share it, so the rule cannot drift between them.

One alternative the code suggests is a timeout field on HttpJobMsg, so the queued paths could carry it too. That class is defined elsewhere and is shared by the async queues and listeners. Widening it is a bigger decision than this need calls for. The async workers run CallbackRequest, which calls Request(HttpJobMsg), and that overload keeps the default. So AsyncRequest, splashAsyncRequest and the report queue behave as before. simple_request also keeps its own direct use of the constant. Reports are fire-and-forget, and nobody waits on them.

Another alternative is to make the constant mutable, as a global knob. That would change the timeout for every in-flight caller on every queue at once, which is worse than the current fixed value. A per-call argument keeps the choice with the code that knows how long it can afford to wait.

In createStraightURLConnection the timeout has to reach every hop. The recursive call for a redirect passes timeoutMillis along with the header map, so a chain of redirects uses the caller's value on each connection and not the default. The Location lookup, the disconnects and the null returns for non-2xx codes stay as they are. Only the two setter lines before getResponseCode become the helper call.

In Request the helper call replaces the two setter lines after setDoInput, and the rest is untouched. A read timeout still surfaces as SocketTimeoutException and is converted by the existing catch into NetAPIException with "TIMEOUT_API_RESPONSE: " and the message. So a caller of syncRequest with a short timeout gets the same exception type as a caller who hits the ten-second limit today. In missionaryPostRequest the helper runs right after openConnection and before connect, because the connect timeout only matters if it is set before connect. A timeout there is not caught, so it propagates as SocketTimeoutException through the declared IOException. That matches how that method already lets I/O errors escape.

Consider two examples. First, syncRequest(url, null, 3000) against a server that holds the response for five seconds. Today this call cannot be written. The two-argument form would wait the full read phase and return the body at five seconds, because ten seconds was never reached. With the new overload, the read times out after about three seconds and the caller gets NetAPIException "TIMEOUT_API_RESPONSE: ...". Second, missionaryPostRequest(url, form, 15000) against a server that accepts the upload and never replies. Today the two-argument form has no timeout set and can hang on getResponseCode. With the new overload it throws SocketTimeoutException after roughly fifteen seconds of silence.

Edge cases. A timeout of 0 or -5 on any of the new overloads behaves like "not specified" and leaves the connection's defaults. For Request and syncRequest that means they are not set to ten seconds either, and I document this so nobody assumes 0 means "use the default constant". A very large value is passed straight through. The empty-form path of missionaryPostRequest still closes the writer and returns "" without reading, now with the timeout applied to its connect.

Comments have to follow. The one on API_DEFAULT_TIMEOUT claims the constant is applied by Request and createStraightURLConnection, and that missionaryPostRequest sets none. After this change that holds only for the overloads without a timeout. I reword it to say so and to mention that the timeoutMillis overloads use their own value. Each new overload gets a short comment on the millisecond unit and the non-positive rule.

A test should pin down several things. syncRequest with a small timeout against a delayed endpoint throws NetAPIException whose message starts with "TIMEOUT_API_RESPONSE". The two-argument syncRequest still succeeds against the echo endpoint. createStraightURLConnection with a timeout still follows "/code/302". missionaryPostRequest with a timeout still returns the echoed multipart text, and with a stalled endpoint throws SocketTimeoutException. A zero timeout should behave the same as the existing two-argument forms on the existing endpoints.

@@ -53,8 +53,9 @@
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_OK = 1;
     /**
-     * Ten-second connect and read timeout applied by Request, simple_request and
-     * createStraightURLConnection; missionaryPostRequest sets none.
+     * Ten-second connect and read timeout applied by simple_request and by the overloads of
+     * syncRequest, Request and createStraightURLConnection that take no timeout; the two-argument
+     * missionaryPostRequest sets none. The overloads taking timeoutMillis use that value instead.
      */
     private static final int API_DEFAULT_TIMEOUT = 10 * 1000;
     /**
@@ -122,13 +123,21 @@
      * may be null when the server gives no valid status, and non-200 codes throw.
      */
     public static String syncRequest(String url, String postData) throws Exception {
+        return syncRequest(url, postData, API_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form but with the given connect and read timeout in milliseconds;
+     * a value of zero or less leaves the connection's own defaults in place.
+     */
+    public static String syncRequest(String url, String postData, int timeoutMillis) throws Exception {
         HttpJobMsg msg = new HttpJobMsg();
         msg.url = url;
         if (!TextUtils.isEmpty(postData)) {
             msg.postData = postData;
             msg.method = "POST";
         }
-        return NetUtils.Request(msg);
+        return NetUtils.Request(msg, timeoutMillis);
     }
 
     public static void AsyncRequest(String url, String postData) {
@@ -347,6 +356,14 @@
      * the caller owns the returned connection and must disconnect it.
      */
     public static HttpURLConnection createStraightURLConnection(String murl, Map<String, String> header) throws IOException, IllegalFormatException {
+        return createStraightURLConnection(murl, header, API_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form with the given connect and read timeout in milliseconds,
+     * applied to every hop of a redirect chain; zero or less leaves the connection's defaults.
+     */
+    public static HttpURLConnection createStraightURLConnection(String murl, Map<String, String> header, int timeoutMillis) throws IOException, IllegalFormatException {
         HttpURLConnection target = null;
         if (!TextUtils.isEmpty(murl)) {
 
@@ -367,8 +384,7 @@
             if (!(conn instanceof HttpURLConnection)) {
                 throw new IllegalArgumentException("Seems not a vaild HTTP url");
             }
-            conn.setConnectTimeout(API_DEFAULT_TIMEOUT);
-            conn.setReadTimeout(API_DEFAULT_TIMEOUT);
+            applyTimeout(conn, timeoutMillis);
             int response_code = ((HttpURLConnection) conn).getResponseCode();
             if (response_code >= 200 && response_code < 300) {
                 target = (HttpURLConnection) conn;
@@ -385,7 +401,7 @@
                 }
                 if (!TextUtils.isEmpty(newLoc)) {
                     Log.i("StraightURLConnection", "Redirect ==> \"" + newLoc + "\"");
-                    return NetUtils.createStraightURLConnection(newLoc, header);
+                    return NetUtils.createStraightURLConnection(newLoc, header, timeoutMillis);
                 }
             } else {
                 if (conn != null) {
@@ -474,6 +490,14 @@
      * disconnected before returning.
      */
     public static String Request(HttpJobMsg httpJobMsg) throws IOException, NetAPIException {
+        return Request(httpJobMsg, API_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as Request(HttpJobMsg) with the given connect and read timeout in milliseconds; zero or
+     * less leaves the connection's own defaults. A read timeout still becomes NetAPIException.
+     */
+    public static String Request(HttpJobMsg httpJobMsg, int timeoutMillis) throws IOException, NetAPIException {
         HttpURLConnection urlhandle = null;
         String body = null;
         try {
@@ -486,8 +510,7 @@
             }
             urlhandle.setRequestMethod(httpJobMsg.method);
             urlhandle.setDoInput(true);
-            urlhandle.setConnectTimeout(API_DEFAULT_TIMEOUT);
-            urlhandle.setReadTimeout(API_DEFAULT_TIMEOUT);
+            applyTimeout(urlhandle, timeoutMillis);
             // A body is written only for POST with non-empty data; getOutputStream returns the
             // same stream on each call, so write, flush and close act on one stream.
             if ("POST".equals(httpJobMsg.method) && !TextUtils.isEmpty(httpJobMsg.postData)) {
@@ -556,8 +579,17 @@
      * "--B--" CRLF, where B is boundaryFlag.
      */
     public static String missionaryPostRequest(String url, Map<String, Serializable> multipartForm) throws IOException {
+        return missionaryPostRequest(url, multipartForm, 0);
+    }
+
+    /**
+     * Same as the two-argument form with the given connect and read timeout in milliseconds, set
+     * before connecting; zero or less sets none. A timeout surfaces as SocketTimeoutException.
+     */
+    public static String missionaryPostRequest(String url, Map<String, Serializable> multipartForm, int timeoutMillis) throws IOException {
         URL u = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+        applyTimeout(urlConnection, timeoutMillis);
         urlConnection.setRequestMethod("POST");
 
         urlConnection.setDoOutput(true);
@@ -680,6 +712,17 @@
     }
 
     /**
+     * Sets both connect and read timeout to timeoutMillis when it is positive; otherwise the
+     * connection keeps its own defaults.
+     */
+    private static void applyTimeout(URLConnection conn, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
      * Does nothing with results and never vetoes a request; dumbListener uses it for
      * fire-and-forget calls.
      */
